When the launcher config file cannot be opened, settings silently move to memory. Nothing outside can tell that this happened, although whatever is saved then is gone once the process ends. Worse, the empty in-memory store looks like a very old install, so start-up deletes the icon folders on disk, even when the real config file is already up to date.

Other code should be able to ask whether settings will outlive the process, and a failed open should leave the icon folders alone. Start-up with a readable file, including the upgrade of old installs, must behave as it does today.

The static initializer tries to build a PersistentPreferences on launcher_config.json and, on an IOException, logs a warning and uses a fresh JsonPreferences instead. Both end up in the same config field, typed as Preferences. After that point the outcome of the open is not recorded: the only traces are one log line and the class of the object in config, and nothing in LauncherConfig branches on either.

The loss matters right away, a few lines further down. The upgrade version is read with config.getInt("PreviousUpgradeVersion", 0), and a fresh in-memory store has no such entry, so the default of 0 comes back. That satisfies upgradeVersion < 1, and the first upgrade step runs as if the install were very old. Most of that step only writes into the store, which is harmless in memory. The last part is different: it deletes the webAppsIcons and icons folders under the app's files directory, and those are real files that survive the process.

Take an install whose file holds version 2. On a normal start, getInt gives 2, neither step runs and the folders stay. Now let the open fail once. Under the present lines the version reads as 0 and both folders are deleted. On the next good start the file still says 2 and still has its old customizationCacheIcons map, which IconCache reads as timestamps. So the stored timestamps probably describe icons that are no longer there. With the new lines, the failed start still reads 0 and still fills the memory store, but persistent is false, so the folders are not touched and the next good start finds file and folders in agreement.

The second example is a genuine old store, where the file opens and has no version entry. The version is 0, persistent is true, and both folders are deleted in the same order as now, webAppsIcons first and icons second. If the open fails on such an install, the clean-up is merely postponed: the version 2 written at the end goes to memory only, so the file still reads 0 the next time it opens and the deletion happens then.

I considered skipping the whole upgrade step for the in-memory store, and I decide against it. The step also puts starting values in place, such as an empty webAppsJson and an empty customizationCacheIcons map. Callers read these through config, and I would have to check what getMap returns for a key that was never written before relying on its absence. Guarding only the deletion removes the harm and leaves the contents of the fallback store exactly as they are today.

For remembering the outcome, a type test on config would give the same answer now and would need no field. I prefer a flag set where the decision is taken, because the try block is the place that knows whether the open worked, and the answer then does not depend on which class happens to serve as the fallback. A local fileOpened starts as false and turns true only after the constructor returns, so an exception leaves it false. The final field persistent is assigned directly after config, before the upgrade code needs it.

The question for other code becomes a public isPersistent(). It describes the whole store rather than a single write, and its answer is fixed for the life of the process since the open is attempted only once. I do not change what savePolicies or enableCustomization return. A caller that gets true today should still get true, and turning that into false for memory storage would mix up a failed write with a write that works but does not last. Their descriptions do need a pointer, though, because "successful" is easily read as "saved for good".

The deletion moves into a small private method, deleteStoredIcons(), which goes over the two folder names. This keeps the guard in the initializer short and saves nesting the two near-identical blocks one level deeper. The remark about the AuthorizationManager context moves with the call it describes. One side effect is that the in-memory path no longer asks AuthorizationManager for a context at this point, so a missing context cannot make class initialization fail there. With a readable old store that requirement stays.

One limit remains. If the file can never be opened on a device, old icon folders stay on disk indefinitely. I accept that, since leftover files cost only space, while deleting good ones on a passing error throws away data.

Tests should pin four things. With a file at version 2, isPersistent() is true and the folders survive. With an openable file lacking a version, isPersistent() is true and both folders go. With a failing open, isPersistent() is false, both folders survive, and the version in memory still ends as 2. Finally, a failed open followed by a good one on an old file should still clean up. As everything happens in a static initializer, each case needs a fresh class loader or its own process.

@@ -38,21 +38,27 @@
 
     public static final Preferences config;
 
+    // Set once together with config, false when config is the in-memory fallback.
+    private static final boolean persistent;
+
     static {
         Preferences pref;
         // Falls back to in-memory JsonPreferences when the file cannot be opened, so settings then
         // last only while the process runs.
+        boolean fileOpened = false;
         try {
             // initialize Preferences
             pref = new PersistentPreferences("launcher_config.json");
+            fileOpened = true;
         } catch (IOException e) {
             LauncherLog.logWarningTagged(PersistentPreferences.class, "LAUNCHER_LIB", "Failed to get access to config file, use in-memory storage");
             pref = new JsonPreferences();
         }
         config = pref;
+        persistent = fileOpened;
         //Get currently processed upgrade version
         int upgradeVersion = config.getInt("PreviousUpgradeVersion", 0);
-        //Migrate storage written before upgrade version 1
+        //Migrate storage written before upgrade version 1, the empty in-memory fallback passes here too
         if (upgradeVersion < 1) {
             //Clear old storage
             config.putSerializable("webAppsJson", "");
@@ -61,17 +67,10 @@
             lastReqWebApps(0L);
             //Clear web apps icons cache
             config.putMap("customizationCacheIcons", new HashMap<>());
-            // Needs the AuthorizationManager context already set. Otherwise
-            // NotInitializedException makes class initialization of LauncherConfig fail.
-            Context context = AuthorizationManager.getInstance().getContext();
-            File iconDirectory = new File(context.getFilesDir(), "webAppsIcons");
-            //Delete folder
-            if (iconDirectory.exists()) {
-                AppHelpers.deleteRecursively(iconDirectory);
-            }
-            iconDirectory = new File(context.getFilesDir(), "icons");
-            if (iconDirectory.exists()) {
-                AppHelpers.deleteRecursively(iconDirectory);
+            // Version 0 of the in-memory fallback says nothing about the version in the file, so
+            // the folders on disk stay until the file can be opened and asks for this step itself.
+            if (persistent) {
+                deleteStoredIcons();
             }
         }
         //Reset web apps request time and change key
@@ -85,11 +84,38 @@
     }
 
     /**
+     * Tells if settings written to {@link #config} are kept in the config file.
+     * If the file could not be opened, they live in memory and are lost when the process ends.
+     * The answer does not change while the process runs.
+     *
+     * @return {@code true} if backed by the file, {@code false} for in-memory storage
+     */
+    public static boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Delete the icon folders as part of upgrade 1
+     */
+    private static void deleteStoredIcons() {
+        // Needs the AuthorizationManager context already set. Otherwise
+        // NotInitializedException makes class initialization of LauncherConfig fail.
+        Context context = AuthorizationManager.getInstance().getContext();
+        for (String folderName : new String[]{"webAppsIcons", "icons"}) {
+            File iconDirectory = new File(context.getFilesDir(), folderName);
+            if (iconDirectory.exists()) {
+                AppHelpers.deleteRecursively(iconDirectory);
+            }
+        }
+    }
+
+    /**
      * Save fetched policies into local storage
      *
      * @param section  policies origin,
      * @param policies policies
-     * @return true if successful otherwise false
+     * @return true if successful otherwise false. Success alone does not mean that the policies
+     * outlive the process, see {@link #isPersistent()}
      */
     public static boolean savePolicies(PolicySection section, HashMap<String, Boolean> policies) {
         // policies must be non-null, since its size is read for the log.
@@ -109,7 +135,8 @@
      * Save keep if need to cache customization strings
      *
      * @param isEnabled boolean if need cache or not
-     * @return {@code true} if success
+     * @return {@code true} if success. Success alone does not mean that the value outlives the
+     * process, see {@link #isPersistent()}
      */
     public static boolean enableCustomization(boolean isEnabled) {
         LauncherLog.traceMessage(LauncherConfig.class, "[Caching castomization] enabled: " + isEnabled);
